The storage-and-assets loader test leaves state behind and can pass for the wrong reason. It never clears red.png from external storage before saving, so a file left there earlier would satisfy the read-back check even if saving wrote nothing. It also never deletes the file afterwards. Finally, it leaves IVal.context set to an asset-only wrapper, so later tests inherit the wrong context. The test should prove the round trip and clean up.

The test saves a red 8 by 6 PNG through `saveBmp` to the external storage directory and then asserts that `SDBitmap("red.png")` returns a bitmap whose pixel (7, 5) is red. Nothing makes sure that red.png is absent before the save. If an earlier test or run left a red red.png in that directory, the read-back check would pass even when `saveBmp` returned true without writing the file where `SDBitmap` looks. The file is also never removed, so the same stale state is handed on to whatever runs next. Near the end, the test swaps `IVal.context` for a `ContextWrapper` whose `getResources` returns resources holding only red.png, and it never swaps it back. Any later test that reads resources or assets through `IVal.context` in the same JVM would see that stripped-down set.

For storage, I delete red.png from the external storage directory before calling `saveBmp`. That way the red pixel can only come from the save just made. After reading it back, I assert that deleting the file succeeds. That tightens the check, because it confirms the file exists under exactly that name, and it also cleans up. I ignore the result of the first delete, since the file is normally not there. I hold the directory in a local `File` so that `mkdirs`, the save path and both deletes use the same value. The "missing" directory check stays as it is.

For the context, I capture the current `IVal.context` in a local, build the wrapper from that local, and run the two `ABitmap` assertions inside try/finally so that the original context is restored even when an assertion fails. I could have restored it by unwrapping with `getBaseContext()`, but holding the original reference is simpler and does not depend on the wrapper shape. I type the local as `Context` because the field accepts a `ContextWrapper` and is passed to the `ContextWrapper` constructor, so it is probably declared as `Context`. That still has to be checked, and it needs a new import along with `java.io.File`.

Two examples. Suppose red.png already holds a red image and `saveBmp` writes nothing at that path. Today `SDBitmap("red.png").getPixel(7, 5)` is still `Color.RED` and the test passes. With the pre-delete, `SDBitmap` finds nothing and the read-back line fails, as it should. After the `ABitmap` checks, `IVal.context.getResources()` today still returns the asset-only `resources`. With the finally block, it returns whatever the original context gave.

None of the existing assertions are loosened. The width checks, the null checks for none.png, the false result for the missing directory, and the `ABitmap` results all stay exactly as they are. The grayscale test is untouched, but it no longer runs with a leftover wrapper in place if it happens to run second.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class IBitmapTest {
@@ -36,11 +38,17 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		byte[] data = png.toByteArray();
-		Environment.getExternalStorageDirectory().mkdirs();
-		assertTrue(IBitmap.saveBmp(Environment.getExternalStorageDirectory() + "/red?.png", red, Bitmap.CompressFormat.PNG));
+		File storage = Environment.getExternalStorageDirectory();
+		storage.mkdirs();
+		File saved = new File(storage, "red.png");
+		// Start without a red.png so the read below can only find what saveBmp writes now.
+		saved.delete();
+		assertTrue(IBitmap.saveBmp(storage + "/red?.png", red, Bitmap.CompressFormat.PNG));
 		// Saving into a directory that does not exist reports false.
 		assertFalse(IBitmap.saveBmp(Environment.getExternalStorageDirectory() + "/missing/red.png", red, Bitmap.CompressFormat.PNG));
 		assertEquals(Color.RED, IBitmap.SDBitmap("red.png").getPixel(7, 5));
+		// The file must exist under that name; removing it leaves nothing for later tests.
+		assertTrue(saved.delete());
 		assertNull(IBitmap.SDBitmap("none.png"));
 		// With 2 as the second argument, the decoded width is 4, half of 8.
 		assertEquals(4, IBitmap.BBitmap(data, 2).getWidth());
@@ -55,14 +63,20 @@
 		Resources resources = new Resources(GameTest.assets("red.png", data), null, null);
 		// The wrapped context hands out resources whose assets hold only red.png, so ABitmap finds
 		// that and yields null for none.png.
-		IVal.context = new ContextWrapper(IVal.context) {
+		Context original = IVal.context;
+		IVal.context = new ContextWrapper(original) {
 			@Override
 			public Resources getResources() {
 				return resources;
 			}
 		};
-		assertEquals(8, IBitmap.ABitmap("red.png").getWidth());
-		assertNull(IBitmap.ABitmap("none.png"));
+		try {
+			assertEquals(8, IBitmap.ABitmap("red.png").getWidth());
+			assertNull(IBitmap.ABitmap("none.png"));
+		} finally {
+			// Put the real context back so later tests do not see the asset-only resources.
+			IVal.context = original;
+		}
 	}
 
 	@Test
